A push that carries only a notification payload is logged and nothing else when it arrives while the app is in the foreground, so the user never sees it. Show its title and body briefly on screen. Pushes that also carry data should behave as they do today.

When `remoteMessage.notification` is present, the present code writes the body to the log and stops there. FCM posts such a notification to the status bar by itself only while the app is in the background. In the foreground it hands the message to `onMessageReceived` and leaves the display to the app. A push with the title "Maintenance" and the body "Service restarts at 22:00" therefore leaves two log lines, and the user learns nothing.

I show the text as a toast. The app is already on screen in this case, so a short message fits, and it needs neither a notification channel nor an icon nor a tap target. A status bar notification would stay around longer, but it would need all of those for what is a small announcement. `onMessageReceived` runs on a worker thread, so the toast has to be posted to the main looper. I use `applicationContext` for it, because the service can be destroyed before the posted block runs.

A message can carry both payloads. According to the header comment, the data entries go to `PushHelper.parsePushData`, which probably does its own user-facing work. A toast on top of that could announce the same event twice, so I show one only when `remoteMessage.data` is empty. The header comment also says that a notification payload is only logged, so that sentence has to change.

The title and the body can each be null, for example when the sender uses localisation keys, so I join whichever parts are not blank. The example above gives a toast with two lines, a body without a title gives one line, and a payload with neither gives no toast. The log line stays in every case. A test should pin down those three results, and also that a message with both payloads shows no toast.

@@ -3,10 +3,13 @@
  * preferences and, when a user name is stored, passed to FcmToken.sendToServer. An incoming
  * message with a data payload has its "id", "event" and "data" entries handed to
  * PushHelper.parsePushData, together with the database manager and the source label "FCM". A
- * notification payload is only logged.
+ * notification payload is logged and, when the message has no data payload, shown as a toast.
  */
 package net.brivonor.dial.fcm
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.jalrilin.ducommcore.db.DatabaseManager
 import com.jalrilin.ducommcore.utils.Lg
 import com.jalrilin.ducommcore.utils.P
@@ -52,6 +55,25 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Lg.d(TAG, "Message Notification Body: ${it.body}")
+            // Messages that also carry data are left to PushHelper, so nothing is announced twice.
+            if (remoteMessage.data.isEmpty()) {
+                showNotificationText(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the title and body as a toast. FCM displays a notification payload by itself only
+     * while the app is in the background.
+     */
+    private fun showNotificationText(notification: RemoteMessage.Notification) {
+        val text = listOfNotNull(notification.title, notification.body)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) return
+        // Messages are received on a worker thread, but a toast needs a looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
